Unbeaten level buttons are meant to pulse so they catch the eye, but the pulse moves one step each time the button is drawn. Its speed therefore depends on the frame rate and on how often the menu draws the button. A button drawn twice in a frame pulses twice as fast. The plain draw does not pulse at all, so unbeaten levels only stand out when the menu happens to use the shifted draw. The pulse should follow real time, keep every level button in step, and appear in both draws. Locked and beaten levels should look exactly as they do now.

Right now the pulse lives entirely inside drawAsUiElementShiftedWithName. When a level is neither locked nor beaten, each call moves extra_size one step. While growing is true the step is up, and at 25 growing flips. Then it steps down, and at 0 growing flips back. The enlargement is added to width and height, the shifted super draw runs, and the enlargement is taken off again so the stored size stays 80. A full cycle is 50 calls. The comment there says so.

The trouble is that a "call" is not a unit of time. At 60 draws per second those 50 calls last about 0.83 seconds. At 30 they last about 1.67 seconds. On a device that drops frames the pulse stutters and slows. If the menu ever draws the same button more than once per frame, the pulse doubles in speed without anyone asking for it. Each instance also keeps its own growing and extra_size. Buttons only stay in step because they happen to be drawn the same number of times, and a button that is skipped for a frame drifts out of phase with its neighbours.

The second gap is in drawAsUiElementWithName. Its comment says outright that the unshifted draw never pulses, so unbeaten levels appear at their plain size there. Whichever of the two draws the menu uses decides whether the player gets the cue. The highlight is the whole point of separating unbeaten from beaten levels, so it should not depend on that choice.

The cause is simply that the state machine is driven by calls. The fix is to derive the pulse size from elapsed time instead. I want one pure function of the clock. It gives the current extra size and the current direction, and both draws call it right before drawing.

The time base is a single static start time, taken once when the class loads from System.nanoTime converted to milliseconds. nanoTime is monotonic, unlike wall-clock time, so a clock adjustment cannot make the elapsed value jump or go negative. Because the start is static, every level button measures from the same moment. They pulse in lockstep, including buttons the menu rebuilds later, which probably happens whenever the level select is reopened. Those buttons pick up the phase where the old ones left off instead of all restarting from zero.

The shape of the pulse stays what it is today: a triangle from 0 up to 25 and back. The new private helper, updatePulse, takes the elapsed milliseconds modulo a period constant. In the first half of the period it sets growing to true and scales the phase linearly to 0 through 25. In the second half it sets growing to false and scales the remaining time back down. I put the 25 into a constant, PULSE_MAX_EXTRA, next to the period constant, PULSE_PERIOD_MS, which I set to 1600 ms. That is close to what the current code gives at 30 draws per second, so the feel on a modest device barely changes, while faster devices stop racing.

Integer arithmetic is fine here, since width and height are whole numbers anyway. The product PULSE_MAX_EXTRA times phase is done in long before dividing by the half period, so nothing truncates early.

A worked example makes the difference concrete. Today, a button that has been drawn 12 times from a fresh start has extra_size 12 no matter how much time passed. At 60 frames per second that is 0.2 seconds in, and at 20 frames it is 0.6 seconds in. With the new lines, 400 ms after the start gives phase 400 and half 800, so the extra is 25 × 400 / 800 = 12 with growing true. At 1200 ms the phase is 1200, which lands in the falling half. The extra is 25 × (1600 − 1200) / 800 = 12 again, now with growing false. At 2000 ms the phase wraps to 400 and the extra is 12 once more. The result depends only on the clock.

The bounds also need to hold. Phase 0 gives 0. Phase 799 gives 25 × 799 / 800, which truncates to 24. Phase 800 gives exactly 25 on the falling side. Phase 1599 gives 25 × 1 / 800, which is 0. So extra_size always stays within 0 to 25, the same range as today, and the largest enlargement still matches the old maximum.

I considered keeping the step counter and scaling each step by the time since the previous draw. That still needs per-instance state. It still drifts between buttons, and it has to clamp and reflect at both ends by hand. The pure function of time is shorter and cannot drift. I also considered removing growing, since the new helper only writes it. It is package-private, though, and another class in the menu package might read it, so I keep it and keep it truthful. It now reports whether the current pulse is in its growing half, refreshed on every pulsing draw. extra_size stays as the per-draw amount so that both draws can add and remove the same value symmetrically.

In the plain draw the locked branch is untouched, and the lock icon still draws at 50 by 50. The non-locked branch now splits on beaten. Beaten levels call super.drawAsUiElement exactly as before, with no offset, because the offsets only ever belonged to the shifted draw. Unbeaten levels call updatePulse, grow width and height by extra_size, draw, and shrink them back. Only then is the label drawn, centred as before with text_width at font size 30, and the default texture buffer restored. Undoing the enlargement right after the draw is what keeps the stored size at 80. That matters because press_width and press_height are also 80 and pressing is not supposed to enlarge a level button.

In the shifted draw, the whole counter block becomes one updatePulse call. Everything around it stays as it is: the width and height adjustment, the super.drawAsUiElementShifted call with x_shift + 1, the restore, the beaten branch with its x_shift − 1 and height / 6 offset, and the label. The comment about undoing the enlargement stays true. The pulse comment is updated to say that it follows the clock. The header comment also changes: it now says that both draws pulse unbeaten levels using elapsed time, and that only the shifted draw offsets beaten ones. The field documentation for extra_size and growing changes to match their new meaning.

Callers see no change in signatures, in the public locked and beaten flags, or in how locked levels are handled. The menu probably still checks locked to decide whether a press starts a level, and that is untouched. The visible differences are that the unshifted draw now pulses unbeaten levels, and that pulse speed no longer follows the frame rate. Dark drawing still wraps both draws in the same places.

A test should pin the helper's output to time rather than to calls. Calling updatePulse many times in a row within the same millisecond should leave extra_size unchanged. At phase 0 the extra should be 0 with growing true. Just below the half period it should be 24 with growing true, at the half period 25 with growing false, and at the end of the period back to 0. Two instances updated at the same moment must report identical extra_size and growing. After either draw of an unbeaten button, width and height must read 80 again. A locked button must never call into the pulse at all, and a beaten one must draw at its plain size in the unshifted draw.

@@ -2,9 +2,10 @@
  * Builds a numbered level-select button for levels 1 to 24, placed at a fixed map spot and styled
  * by the highest difficulty the active profile has beaten on that level. A LOCKED result marks the
  * button locked, so both draw methods show a small lock icon in its place. Other results pick a
- * difficulty texture, and UNLOCKED also clears beaten. The shifted draw makes unbeaten levels
- * pulse by growing and shrinking width and height one step per call, while beaten ones draw with a
- * small offset. Both draws are wrapped in dark drawing when draw_dark is set.
+ * difficulty texture, and UNLOCKED also clears beaten. Both draws make unbeaten levels pulse by
+ * growing and shrinking width and height with a size taken from the elapsed time, so every level
+ * button pulses at the same speed and in step however often it is drawn. The shifted draw also
+ * gives beaten ones a small offset. Both draws are wrapped in dark drawing when draw_dark is set.
  */
 package com.evrabex.antzwarz.menu;
 
@@ -27,9 +28,27 @@
 	 */
 	public boolean beaten = true;
 	
+	/**
+	 * Length in milliseconds of one full pulse, from normal size up to the largest and back.
+	 */
+	private static final long PULSE_PERIOD_MS = 1600;
+	/**
+	 * Largest amount added to width and height at the top of a pulse.
+	 */
+	private static final int PULSE_MAX_EXTRA = 25;
+	/**
+	 * Time every pulse is measured from, taken once so all level buttons pulse in step, even
+	 * after the menu builds new ones.
+	 */
+	private static final long pulse_start_ms = System.nanoTime() / 1000000L;
+	
+	/**
+	 * True while the current pulse is in its growing half. It follows the clock and is refreshed
+	 * by every pulsing draw.
+	 */
 	boolean growing = true;
 	/**
-	 * Pulse step added to width and height, moving from 0 to 25 and back as growing flips.
+	 * Amount added to width and height for the current draw, between 0 and PULSE_MAX_EXTRA.
 	 */
 	private int extra_size = 0;
 	
@@ -189,6 +208,29 @@
 		}
 	}
 	
+	/**
+	 * Works out the pulse size for the current moment. The first half of PULSE_PERIOD_MS climbs
+	 * from 0 to PULSE_MAX_EXTRA and the second half falls back, so the speed does not depend on
+	 * the frame rate or on how many times the button is drawn per frame.
+	 */
+	private void updatePulse()
+	{
+		long elapsed = System.nanoTime() / 1000000L - pulse_start_ms;
+		long phase = elapsed % PULSE_PERIOD_MS;
+		long half = PULSE_PERIOD_MS / 2;
+		
+		if(phase < half)
+		{
+			growing = true;
+			extra_size = (int)(PULSE_MAX_EXTRA * phase / half);
+		}
+		else
+		{
+			growing = false;
+			extra_size = (int)(PULSE_MAX_EXTRA * (PULSE_PERIOD_MS - phase) / half);
+		}
+	}
+	
 	@Override
 	public void drawAsUiElementWithName(float view_area)
 	{
@@ -203,8 +245,23 @@
 		}
 		else
 		{
-			// The unshifted draw never pulses, so unbeaten levels appear at their plain size.
-			super.drawAsUiElement(view_area);
+			if(beaten)
+			{
+				super.drawAsUiElement(view_area);
+			}
+			else
+			{
+				// Unbeaten levels pulse here as well, so they stand out whichever draw the menu
+				// uses. The enlargement is undone right after drawing.
+				updatePulse();
+				width += extra_size;
+				height += extra_size;
+				
+				super.drawAsUiElement(view_area);
+				
+				width -= extra_size;
+				height -= extra_size;
+			}
 			FontDrawer.drawString(view_area, name, position.x - (text_width / 2), position.y, 30);
 			DrawableEntity.setDefaultTextureBuffer();
 		}
@@ -238,25 +295,9 @@
 			}
 			else
 			{
-				//pulse unbeaten levels between normal size and 25 larger
-				if(growing)
-				{
-					// At one step per call the cycle takes 50 calls: 0 climbs to 25, growing
-					// flips, then it falls back to 0.
-					extra_size++;
-					if(extra_size == 25)
-					{
-						growing = false;
-					}
-				}
-				else
-				{
-					extra_size--;
-					if(extra_size == 0)
-					{
-						growing = true;
-					}
-				}
+				//pulse unbeaten levels between normal size and PULSE_MAX_EXTRA larger, following the
+				//clock rather than the number of calls
+				updatePulse();
 				
 				// The enlargement is undone right after drawing, so the stored size stays 80 and
 				// does not grow frame by frame.
